The map panel's selection state falls out of step with itself. The object reported as the current selection can be one that is no longer selected. This happens after the selection is cleared or replaced programmatically, after the path-test key clears the map data, and after deselecting an object by clicking it again. Turning selection off also leaves every selected object but one highlighted. Callers use the current selection, for example as a route destination, so it should always be null or an object that is still selected. The selected list should never hold stale or duplicate entries.

The panel tracks selection in three places. Each MapObject has its own flag, read through getIsSelected and set through setIsSelected. The selectedObjects vector lists what the panel thinks is selected. currentSelectedObj names the object a caller gets from getCurrentSelectedObj. The in-car view reads that last one to set a destination, so whatever it holds is acted on directly. Today each method that touches selection updates whichever of the three it happens to think about, and the three drift apart.

The clearest case is unselectAllSelectedObjs. It pops every entry from selectedObjects and clears each flag, but leaves currentSelectedObj alone. Suppose a user clicks building B, and the monitor view then calls unselectAllSelectedObjs. Afterwards getCurrentSelectedObj still returns B, whose flag is now false. resetSelectedObj and resetSelectedObjs both start with that call and then select new objects, but neither touches currentSelectedObj. So after resetSelectedObj(roadR) the current object is still B rather than roadR, and after resetSelectedObjs with an empty array it is still B rather than null.

Clicking shows the same split. In multi-selection mode, suppose I click road A and then building B. The old code leaves selectedObjects as [A, B] and current as B. Clicking B again clears its flag, removes it from the list and sets current to null, even though A is still selected and highlighted. Worse, if I click A instead while B is current, the old code also sets current to null, although B is untouched.

Nothing stops duplicates either. resetSelectedObjs adds whatever it is given without checking the vector. The toggle in mouseClicked removes only one occurrence, which its own comment admits. So a doubled entry survives a deselect and keeps a dead reference in the list.

The 'p' key calls currentMapData.unsellectAll(), which probably clears the flag of every object in the data. It leaves selectedObjects and currentSelectedObj holding objects that are no longer selected. Single-selection mode at the top of mouseClicked clears the data and the vector but not the current object. If the click then finds nothing, the else branch happens to null it. But if selection is switched off, that branch never runs, though setMapObjectsSelectable(false) has already nulled the current object.

setMapObjectsSelectable(false) clears only the current object. Its comment says as much: other entries in selectedObjects keep their flag. So they keep pulsing red on screen, and with selection disabled the user has no way to click them away. That is a bug, not a feature worth keeping. The fix is to clear everything when selection is turned off and to rewrite that comment.

I want one invariant. currentSelectedObj is either null or an object whose flag is true and which sits in selectedObjects exactly once. The most direct way to hold it is to route every select and deselect through two private helpers rather than patch each site by hand.

selectObject sets the flag, adds the object only if the vector does not already contain it, and makes it current. deselectObject clears the flag and removes every occurrence with a loop over Vector.remove. If the object was the current one, it hands that role to the last element still in the vector, or null when the vector is empty. Anything that clears all selection, whether unselectAllSelectedObjs, the path key or the single-mode reset, also sets currentSelectedObj to null. setMapObjectsSelectable(false) clears the current object's flag and then calls unselectAllSelectedObjs.

I considered a simpler route: have getCurrentSelectedObj compute its answer from the vector each time. That would lose the meaning the click handler gives the field, where clicking empty space with no object in range leaves no current object even while others stay selected. That else branch stays as it is, because null is still allowed under the invariant. A derived getter would also keep the stale-flag problem for objects cleared through the map data. Helpers keep the existing semantics and fix only the drift.

With the new lines the earlier examples behave sensibly. Click A, then B, then B again, and B is dropped while A becomes current again. Click A while B is current, and B stays current. resetSelectedObj(roadR) makes roadR current, and resetSelectedObjs makes its last element current, or null for an empty array. Passing the same object twice to resetSelectedObjs leaves one entry. Single-selection mode is unchanged in outcome. The data and vector are cleared first, so the closest object always comes back unselected and gets selected. In the in-car test, one click into a freshly built map in single mode still leaves exactly one entry in getSelectedObjects.

Some things stay as they are. Objects selected only through the map data, probably the roads marked by a shortest-path search, are not in selectedObjects. unselectAllSelectedObjs still does not clear them, and clicking one deselects it through deselectObject without finding anything to remove. The casts in resetSelectedObj and resetSelectedObjs still throw ClassCastException for foreign objects. Vector.contains and remove rely on MapObject.equals, which probably keeps identity semantics; that is still worth checking.

A test should pin the invariant down. In multi-selection mode, select two objects by clicking or with resetSelectedObjs, deselect the later one, and expect the earlier one to be current. resetSelectedObjs with an empty array should give null. After setMapObjectsSelectable(false), getSelectedObjects should be empty and every previously selected object's getIsSelected should be false. After typing 'p', getCurrentSelectedObj should be null.

@@ -453,9 +453,11 @@
 		// Test drawable path
 		else if (e.getKeyChar() == 'p')
 		{
-			// Clears every selection first; both nodes are picked at random and may be the same
-			// one.
+			// Clears every selection first, including this panel's own record of it; both nodes
+			// are picked at random and may be the same one.
 			currentMapData.unsellectAll();
+			selectedObjects.clear();
+			currentSelectedObj = null;
 			currentMapData.getNodes().get((int)(Math.random()*currentMapData.getNodes().size()))
 				.getShortestPath(currentMapData.getNodes().get((int)(Math.random()*currentMapData.getNodes().size())));
 		}
@@ -506,6 +508,7 @@
         if(!multipleSelections){
             currentMapData.unsellectAll();
             selectedObjects.clear();
+            currentSelectedObj = null;
         }
 
         if(mapObjectsSelectable){
@@ -536,18 +539,14 @@
 					obj.setIsSelected(false);
 			}
 			if(closest != null){
-				// Clicking a selected object deselects it and removes one occurrence of it from
-				// selectedObjects.
-				boolean isSelected = !closest.getIsSelected();
+				// Clicking a selected object deselects it; if it was the current object, the most
+				// recent selection still left takes over.
 				//toggle 
-				closest.setIsSelected(isSelected);
-				if(isSelected){
-					currentSelectedObj = closest;
-					selectedObjects.add(closest);
+				if(closest.getIsSelected()){
+					deselectObject(closest);
 				}
 				else{
-					currentSelectedObj = null;
-					selectedObjects.remove(closest);
+					selectObject(closest);
 				}
 			}
 			else{
@@ -695,6 +694,10 @@
 	}
 
 
+	/**
+	 * The most recently selected object that is still selected, or null when nothing is selected
+	 * or the last click found no object.
+	 */
 	public MapObject getCurrentSelectedObj(){
 		return currentSelectedObj;
 	}
@@ -708,11 +711,13 @@
 
 	public void setMapObjectsSelectable(boolean setVal){
 		mapObjectsSelectable = setVal;
-		// Only the current object is cleared here; other entries in selectedObjects keep their
-		// selected flag.
-		if(currentSelectedObj != null && !mapObjectsSelectable){
-			currentSelectedObj.setIsSelected(false);
-			currentSelectedObj = null;
+		// Switching selection off clears every selected object, not just the current one, so
+		// nothing stays highlighted that can no longer be clicked away.
+		if(!mapObjectsSelectable){
+			if(currentSelectedObj != null){
+				currentSelectedObj.setIsSelected(false);
+			}
+			unselectAllSelectedObjs();
 		}
 	}
 
@@ -723,22 +728,48 @@
 			MapObject obj = selectedObjects.remove(0);
 			obj.setIsSelected(false);
 		}
+		currentSelectedObj = null;
 	}
 	
 	public void resetSelectedObj(Object newObj){
 		unselectAllSelectedObjs();
 		// Throws ClassCastException if the argument is not a MapObject.
 		MapObject mapObj = (MapObject) newObj;
-		mapObj.setIsSelected(true);
-		selectedObjects.add(mapObj);
-	}
-
+		selectObject(mapObj);
+	}
+
+	/**
+	 * The last object in newObjs becomes the current one; an empty array leaves none.
+	 */
 	public void resetSelectedObjs(Object[] newObjs){
 		unselectAllSelectedObjs();
 		for(int i = 0; i < newObjs.length; i++){
 			MapObject mapObj = (MapObject) newObjs[i];
-			mapObj.setIsSelected(true);
-			selectedObjects.add(mapObj);
+			selectObject(mapObj);
+		}
+	}
+
+	/**
+	 * Marks obj as selected, records it once in selectedObjects and makes it the current object.
+	 */
+	private void selectObject(MapObject obj){
+		obj.setIsSelected(true);
+		if(!selectedObjects.contains(obj)){
+			selectedObjects.add(obj);
+		}
+		currentSelectedObj = obj;
+	}
+
+	/**
+	 * Clears obj's selected flag and drops every occurrence of it from selectedObjects; if it was
+	 * the current object, the most recent selection still left becomes current instead.
+	 */
+	private void deselectObject(MapObject obj){
+		obj.setIsSelected(false);
+		while(selectedObjects.remove(obj)){
+		}
+		if(currentSelectedObj == obj){
+			currentSelectedObj = selectedObjects.isEmpty() ? null : selectedObjects.lastElement();
 		}
 	}
 
